The cost driver list stores the chosen use organisation as a single value, so when several organisations are selected in the filter, the import and export permission check cannot read them and fails. It should accept several selected organisations and allow the operation only if the user has permission in every one.

When the filter panel is searched, filterContainerSearchClick saves `String.valueOf(filterValue)` under "useorg". permItemCheck later reads that string back and calls `Long.valueOf(org)`. This only works if the filter value is one id. The filter value is typed as Object, and for a multi-select organisation filter it is probably a List. In that case the cache holds something like "[100, 200]". `Long.valueOf` then throws a NumberFormatException as soon as importdata or any of the export keys starts, and the user gets an exception instead of either the operation or the permission notification.

I want to handle multiple organisations where the value is stored, and keep the stored form simple. A List is written to the cache as comma-separated ids, skipping null entries. Any other non-null value is written with String.valueOf, as it is today. permItemCheck splits the cached string on commas and parses each part into a Long before it calls the permission service, which keeps the old order of parsing first and then querying. After the hasAllOrgPerm shortcut, every parsed id must be in getHasPermOrgs. One missing id is enough to refuse. I considered checking only the first id, but that would let an export cover organisations the user has no rights in. I also want to avoid new imports, so I use a plain array and a loop.

For a single organisation the cache string is unchanged and the check gives the same result as before. The blank-cache early return and the "keep the previous value when nothing is chosen" behaviour also stay. An empty list used to be cached as "[]", which would have broken the later parse. Now nothing is written for it, so it behaves like a cleared filter. I need to update the comment about parsing as a long.

Example: the filter gives [100, 200] and the permitted set is {100, 200, 300}. Today the cache holds "[100, 200]" and the import throws. With the change the cache holds "100,200" and the check returns true. With permitted set {100}, the check returns false and the error notification is shown. A test should cover both cases, plus a single id that behaves as before.

@@ -45,8 +45,22 @@
 		super.filterContainerSearchClick(args);
 		Object filterValue = args.getFilterValue(USE_ORG);
 		// The cache entry is only overwritten when a value is present, so clearing the filter
-		// keeps the previous organisation cached.
-		if (filterValue != null) {
+		// keeps the previous organisation cached. Several selected organisations are cached as
+		// comma-separated ids.
+		if (filterValue instanceof List) {
+			StringBuilder orgIds = new StringBuilder();
+			for (Object value : (List<?>) filterValue) {
+				if (value != null) {
+					if (orgIds.length() > 0) {
+						orgIds.append(',');
+					}
+					orgIds.append(value);
+				}
+			}
+			if (orgIds.length() > 0) {
+				this.getPageCache().put("useorg", orgIds.toString());
+			}
+		} else if (filterValue != null) {
 			this.getPageCache().put("useorg", String.valueOf(filterValue));
 		}
 	}
@@ -147,20 +161,26 @@
 		if (StringUtils.isBlank(org)) {
 			return true;
 		}
-		// The cached value must parse as a long; it comes straight from the filter value saved in
-		// filterContainerSearchClick.
-		final Long orgId = Long.valueOf(org);
+		// Each comma-separated part of the cached value must parse as a long; it comes straight
+		// from the filter value saved in filterContainerSearchClick.
+		final String[] orgParts = org.split(",");
+		final Long[] orgIds = new Long[orgParts.length];
+		for (int i = 0; i < orgParts.length; i++) {
+			orgIds[i] = Long.valueOf(orgParts[i].trim());
+		}
 		final Long userId = Long.valueOf(RequestContext.get().getUserId());
 		final HasPermOrgResult rs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityName, permItemKey);
-		// Access to all organisations passes at once; otherwise the cached organisation must be in
-		// the permitted set, e.g. permitted {100, 200} with org 300 gives false.
+		// Access to all organisations passes at once; otherwise every cached organisation must be
+		// in the permitted set, e.g. permitted {100, 200} with orgs 100,300 gives false.
 		if (rs.hasAllOrgPerm()) {
 			return true;
 		}
-		if (rs.getHasPermOrgs().contains(orgId)) {
-			return true;
+		for (Long orgId : orgIds) {
+			if (!rs.getHasPermOrgs().contains(orgId)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 }
